An awakened axe knight gets nothing from the wake skill when its active skill fires. The wake chance is only rolled on a volley hit of the normal attack, where it can turn three axes into five, while the skill throw is always one single axe. Please let the skill benefit too. When the hero is awakened, the skill throw should roll the same chance and, on success, send one extra skill axe to each side of the usual one, landing about as far out as the destination. Without awakening, or on a failed roll, the skill and normal attacks must behave as today.

The hero has two ways of throwing. The normal attack builds a fan and, when the hero is awakened and the hit is a volley, rolls wakeSkillValue to go from three axes to five. The skill throw in stopSustainedAttack takes one axe from the pool, launches it at destination with tag false and the fifth flag true, registers it and queues the launch sound. Nothing in that second path looks at awakened or at wakeSkillValue, so the wake skill is simply absent from the most visible thing the hero does.

The chance is also small. The field starts at 3, and its comment gives the example of table data 35 becoming 3.5. Since the normal roll is reached only when count is above one, an awakened hero seldom sees the effect. Rolling on the skill throw as well gives the wake level another place to matter without inventing a number that the skill table would have to supply.

I want the existing skill axe left exactly as it is. It still launches first, straight at destination, with the same arguments. Only afterwards do I check awakened and roll. On success two more axes are added. That way the roll can only add to the skill, and a failed roll leaves the single axe we have now. Because awakened is tested first and the operator short-circuits, a hero that is not awakened does not even consume a roll.

The tempting alternative is to send the skill through the same loop as the normal fan with a count of three. I decide against it for two reasons. The loop aims every axe one designWidth out so that it passes through the enemy, whereas the skill axe is aimed at the destination itself. Also, the central axe would then depend on getSpreadOffset returning the base angle for the middle index and on the trigonometry bringing it back to the same point. It probably does, give or take rounding, but launching at destination directly needs no such assumption.

So the flanking axes need their own reach. I measure the distance from the point where axes leave to the destination and place both side targets at that distance, turned by 0.08 either way. That is the step the normal fan of three already passes, so the two fans should look related. Using designWidth here instead would make the outer skill axes fly on past the central one, which is a different attack.

Take a destination 300 units right of the throwing point and 400 above it. At present the skill sends one axe there whatever the awakening. With the change and a successful roll, the reach is 500, the first axe still goes to the destination, and, assuming the angles are radians, the two others aim at roughly 331 right and 375 up, and 267 right and 423 up. With a failed roll only the first one flies. For a destination 400 units straight to the right, the side targets sit about 399 out and 32 below or above the line.

Both paths now have to take an axe, aim it, launch it and register it, so I pull that out of the loop in onAttackEnd. One helper launches along an angle for a given reach, with the tag and the skill flag passed through, and a smaller one does the addEffect call and the sceneActors check, which the straight skill axe shares. The vertical throwing point, with its offset of 40 below the centre, also gets a single home, since a second copy of that number would drift sooner or later.

The normal attack keeps its arithmetic. It passes its own posX and posY, designWidth as the reach, its tag, and false for the skill flag, and the target is still cosine or sine times reach plus origin. A plain throw of one axe, a tagged three and an awakened five therefore get the same targets and arguments as before. The sound still plays once per throw in both paths; two extra axes do not queue more of it.

The side axes use movePoint as scratch, as the normal loop does. Setting it again for each axe there only works if launch reads the coordinates at once, so reusing it for two skill axes in a row should be equally safe. It does mean movePoint can now change at the end of a skill as well. Normal throws already overwrite it every time, so probably nothing relies on it surviving, but that is worth checking against the walking code. The comment in startSkill names only onAttackEnd as the writer, so it has to be widened.

If the destination coincides with the throwing point, the reach is zero and both side targets collapse onto that point, where the first axe is already aimed. Nothing is divided by the reach, so this needs no special case. The fifth flag is true on the side axes too, because they belong to the skill; if ThrowingAxe attaches something extra to that flag, a lucky cast gets it three times, which I take to be the intended reward but would confirm for balance.

Several comments need to follow the behaviour. The class description says the skill throws a single axe, the field comment ties the chance to the five-axe volley alone, and the remark in onAttackEnd says the awakened roll happens only on a volley hit, which will be true of the normal attack only. Construction stays untouched, so UiHelper can go on creating the hero with no arguments.

A test should pin the count and the targets. With awakened false, the skill yields one axe at destination. With awakened true and a chance that always succeeds, it yields three, all with tag false and the skill flag true, the first at destination and the others at equal distance on opposite sides. With a chance of zero it yields one again. For the normal attack, I would check that the targets stay one designWidth from the throwing point and that the skill flag stays false.

@@ -2,7 +2,8 @@
  * Melee hero that throws pooled ThrowingAxe effects. It draws mirrored 7-frame walk and attack
  * animations and seeks targets while drawing. onAttackEnd throws one axe, or a fan of three on
  * every interval hit, and when awakened it may roll for a fan of five. stopSustainedAttack throws
- * a single axe toward the destination. The values read in loadEffects ride along on every axe.
+ * a single axe toward the destination, and when awakened the same chance may add a flanking axe on
+ * each side of it. The values read in loadEffects ride along on every axe.
  */
 package game.hero.skill;
 
@@ -31,10 +32,14 @@
     int skill3Value = 0;
     float skill3Timer = 0;
     /**
-     * Percent-style chance for the five-axe volley. It is replaced by the wake level's data
-     * divided by 10, so data 35 gives 3.5.
+     * Percent-style chance for the five-axe volley, and for the two axes that flank the skill
+     * throw. It is replaced by the wake level's data divided by 10, so data 35 gives 3.5.
      */
     float wakeSkillValue = 3;
+    /**
+     * Angle between the skill axe and each flanking axe, the same step as the normal fan of three.
+     */
+    private static final float SKILL_FLANK_ANGLE = 0.08f;
 
     @Override
     public void drawAttacking(Batch batch, float parentAlpha) {
@@ -151,9 +156,10 @@
         // The skill axe flies straight at the destination with tag false and the fifth flag true,
         // while normal throws pass the tag and false.
         axe.launch(this, targets, destination, false, true, skill2Count, skill3Value, skill3Timer);
-        addEffect(axe);
-        if (UiHelper.sceneActors != null) {
-            UiHelper.sceneActors.add(axe);
+        registerAxe(axe);
+        // The awakened roll only adds axes, the straight one above is thrown either way.
+        if (awakened && UiHelper.rollChance(wakeSkillValue)) {
+            throwSkillFlanks();
         }
         SoundManager.getInstance().playSoundQueued("launch2", 0.7f);
     }
@@ -161,7 +167,8 @@
     @Override
     public void startSkill(float x, float y) {
         super.startSkill(x, y);
-        // movePoint keeps the skill point, but onAttackEnd overwrites it as scratch for each axe.
+        // movePoint keeps the skill point, but launchAxeAlong overwrites it as scratch for each axe
+        // of a normal throw and for each axe that flanks the skill throw.
         movePoint.set(x, y);
         animState = 'A';
         animTime = 0;
@@ -205,8 +212,8 @@
             }
         }
         float degree = 0.08f;
-        // The awakened roll happens only on a volley hit, turning three axes into five with a
-        // slightly wider step of 0.085.
+        // In a normal attack the awakened roll happens only on a volley hit, turning three axes
+        // into five with a slightly wider step of 0.085.
         if (count > 1 && awakened) {
             if (UiHelper.rollChance(wakeSkillValue)) {
                 count = 5;
@@ -214,8 +221,7 @@
             }
         }
         float posX = getX() + getWidth() / 2f;
-        // Axes leave from the sprite's horizontal centre, 40 units below its vertical centre.
-        float posY = getY() + getHeight() / 2f - 40;
+        float posY = axeOriginY();
 
         float baseAngle = MathUtil.atan2(destination.y - posY, destination.x - posX);
 
@@ -223,20 +229,49 @@
             float angle = UiHelper.getSpreadOffset(count, i, baseAngle, degree);
             // Like the Archer's arrows, each axe aims one designWidth out along its spread angle,
             // so it passes through the enemy instead of stopping at it.
-            float targetX = MathUtil.cos(angle) * AssetLoader.designWidth + posX;
-            float targetY = MathUtil.sin(angle) * AssetLoader.designWidth + posY;
-
-            movePoint.set(targetX, targetY);
-
-            ThrowingAxe axe = Pools.obtain(ThrowingAxe.class);
-            axe.launch(this, targets, movePoint, tag, false, skill2Count, skill3Value, skill3Timer);
-
-            addEffect(axe);
-            if (UiHelper.sceneActors != null) {
-                UiHelper.sceneActors.add(axe);
-            }
+            launchAxeAlong(posX, posY, angle, AssetLoader.designWidth, tag, false);
         }
         SoundManager.getInstance().playSoundNowAt("launch2", 0.7f);
     }
 
+    /**
+     * Axes leave from the sprite's horizontal centre, 40 units below its vertical centre.
+     */
+    private float axeOriginY() {
+        return getY() + getHeight() / 2f - 40;
+    }
+
+    /**
+     * Throws one skill axe to each side of the straight one. Both aim as far out as the
+     * destination, not one designWidth like the normal axes.
+     */
+    private void throwSkillFlanks() {
+        float posX = getX() + getWidth() / 2f;
+        float posY = axeOriginY();
+        float dx = destination.x - posX;
+        float dy = destination.y - posY;
+        float reach = (float) Math.sqrt(dx * dx + dy * dy);
+        float baseAngle = MathUtil.atan2(dy, dx);
+        launchAxeAlong(posX, posY, baseAngle - SKILL_FLANK_ANGLE, reach, false, true);
+        launchAxeAlong(posX, posY, baseAngle + SKILL_FLANK_ANGLE, reach, false, true);
+    }
+
+    /**
+     * Launches one pooled axe at the point that lies reach units from the given origin along the
+     * angle. Overwrites movePoint.
+     */
+    private void launchAxeAlong(float posX, float posY, float angle, float reach, boolean tag, boolean skillThrow) {
+        movePoint.set(MathUtil.cos(angle) * reach + posX, MathUtil.sin(angle) * reach + posY);
+        ThrowingAxe axe = Pools.obtain(ThrowingAxe.class);
+        axe.launch(this, targets, movePoint, tag, skillThrow, skill2Count, skill3Value, skill3Timer);
+        registerAxe(axe);
+    }
+
+    private void registerAxe(ThrowingAxe axe) {
+        addEffect(axe);
+        if (UiHelper.sceneActors != null) {
+            UiHelper.sceneActors.add(axe);
+        }
+    }
+
 }
